Every request in the item API shows one shared progress dialog, and that dialog misbehaves. When two requests overlap, the first to finish closes it while the other is still running. Calling setContext again while a request runs leaves the earlier dialog on screen for good. The dialog can be cancelled, but that only hides it: the request keeps going and its callback still fires as if nothing happened.

The dialog should stay up until the last running request ends. Cancelling it should really cancel the running requests and report error code -3 through each request's error callback. Callers also need a public cancelPendingRequests() for when their screen is closing.

Today setContext builds a fresh ProgressDialog on every call, marks it cancelable and stores it in the single pDialog field. It attaches no cancel listener. Each of the three public wrappers, getBoughtItemList, isItemBought and getItemTransactionInfo, calls pDialog.show() in onPreExecute. In onPostExecute each one dismisses pDialog if it is showing and then routes the result to the callback. The dialog therefore knows nothing about how many requests it stands for, and cancelling it has no connection to the requests at all.

That causes three separate faults. The field comment already admits the first: whichever task finishes first dismisses the dialog, even though another is still in flight. Take two overlapping requests started after one setContext, for example getBoughtItemList(token, 0, 1, null, ...) and then isItemBought(token, 7, ...). If the bought-list reply comes back first, its onPostExecute dismisses the dialog. The user then sees nothing while the is-bought request is still waiting.

The second fault is that every caller's pattern is ItemAPI.getInstance().setContext(caller) followed by a request, so pDialog is replaced on each call. When a second call arrives while the first request runs, the first dialog stays showing. The field now points at the new dialog, and the first task's onPostExecute dismisses that new one instead of the one it showed. The old dialog stays on screen until its activity goes away. The receiver that fetches transaction info follows the same setContext-then-request pattern, so this is not only a test scenario.

The third fault is that setCancelable(true) lets the user press Back and close the dialog, but the task carries on. onPostExecute still delivers onGetBoughtItemListSuccess, onCheckItemBoughtSuccess or onSuccess later. The user has said "stop", yet the caller gets a success it cannot tell apart from a normal one. For isItemBought(token, 7, ...) cancelled by Back, the present code still calls onCheckItemBoughtSuccess, or the error method with the server's code, once the post returns.

My fix is to give the dialog an owner list. A runningTasks list holds every task that currently holds the dialog. beginProgress adds a task and shows the dialog only if it is not up yet. endProgress removes the task and dismisses the dialog only when the list is empty. All three wrappers call beginProgress(this) in onPreExecute and endProgress(this) before delivering their result. Inside the anonymous AsyncTask, this is the task itself, and the helper names resolve to the outer ItemAPI methods. Every place that touches the list is a UI-thread callback or the dialog listener, so a plain ArrayList needs no locking. I document that cancelPendingRequests must also be called on the UI thread.

With that in place, the overlapping example behaves properly. The bought-list task finishes, endProgress removes it, the list still holds the is-bought task, and the dialog stays. When the is-bought task ends, the list is empty and the dialog is dismissed.

For cancellation, setContext now gives the dialog an OnCancelListener that calls the new public cancelPendingRequests. That method cancels every task in a copy of runningTasks and closes the dialog. Cancelled AsyncTasks skip onPostExecute and get onCancelled instead. On API 11 and later, onCancelled(Result) calls the no-argument onCancelled by default, and older platforms call the no-argument form directly. Overriding only onCancelled() therefore covers both cases. Each override calls endProgress(this) and then the wrapper's own error method with ERROR_CODE_CANCELLED (-3) and a fixed message. Exactly one of onPostExecute and onCancelled runs per task, so a callback still fires exactly once.

I pass false to cancel rather than interrupting the thread. I don't know how Util.post reacts to an interrupt; it probably surfaces as an IOException, which is already caught. But a RuntimeException escaping doInBackground would crash the task, and interruption buys little. The cost is that the HTTP request still completes in the background. The reply is thrown away, and onCancelled runs only when doInBackground returns, so the -3 callback arrives when the network call ends, not at the moment of the tap. I say this in the javadoc so callers don't expect an instant callback. There is one subtle case: if the reply has already arrived but has not been posted to the UI thread when the user cancels, it is still dropped and reported as cancelled. That matches what the user asked for.

Using -3 keeps cancellation apart from the existing local codes: -1 for network failure and -2 for empty lists or bad JSON. The server's own error_code values still pass through unchanged. They are probably not negative, but that remains to be checked against the server's documentation. The message is a plain string constant because this class cannot add a resource string. The existing resource-based messages stay as they are.

For the setContext case, a dialog from an earlier call that is still showing is now dismissed before the new one is built. That stops the window from being orphaned. I deliberately do not show the new dialog at that point, even if tasks are still running. The context passed in may not be able to host a window, and showing from setContext would throw where nothing threw before. Requests still running carry on without an indicator and deliver their results as before. They remain in runningTasks, so cancelling the next dialog or calling cancelPendingRequests cancels them too. The setContext javadoc says all of this, and it no longer names pDialog.show() as the call that would throw without setup.

Other things stay as they are. getItemTransactionInfo keeps its plain execute() on the serial executor. Its null-result mapping to -1 and its success routing do not change. Nothing in the request URLs, parameters, hashing or JSON mapping changes, so getItemList and buyItem, which open BrowserActivity and never use the dialog, are untouched. Existing calls such as setContext(caller).getBoughtItemList(token, 0, 1, null, callback) compile unchanged. The only visible difference for a caller is the new -3 error on cancellation and the new public method. DialogInterface has to be imported for the listener.

I update the comments that would otherwise turn false: the pDialog field comment, the bought-list wrapper's note about which callbacks run on the UI thread, the is-bought wrapper's "shown before and dismissed after", and the transaction-info wrapper's description of its outcomes.

A test should start two requests with one setContext and assert the dialog is still showing after the first callback and gone after the second. Cancelling the dialog during isItemBought should yield onCheckItemBoughtError(-3, ...) and never the success method. Calling cancelPendingRequests with nothing running should be harmless. Calling setContext twice while a request runs should leave no dialog showing once that request completes.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -58,10 +59,25 @@
     private Context context;
     private String clientSecret;
     /**
-     * One dialog shared by every async call; whichever task finishes first dismisses it, even if
-     * another task is still running.
+     * Error code given to the error callbacks when a request is cancelled, either by the user
+     * cancelling the progress dialog or through cancelPendingRequests, before its result is
+     * delivered. It differs from -1 (network) and -2 (no data or bad reply) used below.
+     */
+    public static final int ERROR_CODE_CANCELLED = -3;
+
+    private static final String CANCELLED_MESSAGE = "Request cancelled";
+
+    /**
+     * One dialog shared by every async call. It stays up while at least one request in
+     * runningTasks is still running, and cancelling it cancels all of them.
      */
     private ProgressDialog pDialog;
+    /**
+     * Requests that currently hold the shared dialog. Only touched from onPreExecute,
+     * onPostExecute, onCancelled, cancelPendingRequests and the dialog's cancel listener, which
+     * are expected to run on the UI thread, so it needs no locking.
+     */
+    private final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
     private String callbackURI;
     /**
      * Paths such as api/item/bought are appended with no separator, so the configured value needs
@@ -88,17 +104,33 @@
 
     /**
      * Must be called before any other method: context, pDialog and the server settings stay null
-     * until it runs, so for example pDialog.show() in a wrapper would throw. Returns this for
-     * chaining.
+     * until it runs, so for example showing the dialog in a wrapper would throw. Returns this for
+     * chaining. A dialog left showing from an earlier call is closed; requests still running keep
+     * running without it, report as before, and are cancelled along with later ones if the new
+     * dialog is cancelled.
      */
     public ItemAPI setContext(Context context) {
         this.context = context;
+
+        // The previous dialog would otherwise stay on screen, since later dismissals only reach
+        // the dialog stored below.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
 
         pDialog = new ProgressDialog(context);
         pDialog.setMessage(context
                 .getResources()
                 .getString(R.string.appotasdk_loading));
         pDialog.setCancelable(true);
+        // Cancelling the dialog with Back stops the requests it stands for instead of only
+        // hiding it.
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingRequests();
+            }
+        });
 
         // Lookup failures are only logged, leaving the fields at their previous or default values.
         try {
@@ -121,6 +153,37 @@
         }
 
         return this;
+    }
+
+    /**
+     * Cancels every request that still holds the dialog, e.g. when the calling activity is about
+     * to finish, and closes the dialog. Call it on the UI thread. The tasks are cancelled without
+     * interrupting their threads, so a request already sent still completes in the background,
+     * but its reply is dropped and its callback's error method receives ERROR_CODE_CANCELLED once
+     * the background work returns.
+     */
+    public void cancelPendingRequests() {
+        for (AsyncTask<?, ?, ?> task : new ArrayList<AsyncTask<?, ?, ?>>(runningTasks)) {
+            task.cancel(false);
+        }
+        if (pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+    }
+
+    /**
+     * Registers a request that is about to start and shows the shared dialog if it is not up yet.
+     */
+    private void beginProgress(AsyncTask<?, ?, ?> task) {
+        runningTasks.add(task);
+        if (!pDialog.isShowing()) pDialog.show();
+    }
+
+    /**
+     * Forgets a request that has delivered its result or its cancellation, and closes the dialog
+     * only when no other request is still running.
+     */
+    private void endProgress(AsyncTask<?, ?, ?> task) {
+        runningTasks.remove(task);
+        if (runningTasks.isEmpty() && pDialog.isShowing()) pDialog.dismiss();
     }
 
     /**
@@ -210,9 +273,10 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread, so the dialog and the callback are
-     * touched only there while the request runs in the background. Any non-zero error code goes to
-     * the error callback.
+     * onPreExecute, onPostExecute and onCancelled run on the UI thread, so the dialog and the
+     * callback are touched only there while the request runs in the background. Any non-zero
+     * error code goes to the error callback, and a request cancelled through the dialog or
+     * cancelPendingRequests reports ERROR_CODE_CANCELLED there instead of its result.
      */
     public void getBoughtItemList(final String access_token, final int start, final int level,
                                   final String target, final GetBoughtItemListCallback handler) {
@@ -226,18 +290,25 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                pDialog.show();
+                beginProgress(this);
             }
 
             @Override
             protected void onPostExecute(BoughtItemList result) {
                 super.onPostExecute(result);
-                if (pDialog.isShowing()) pDialog.dismiss();
+                endProgress(this);
                 if (result.getErrorCode() != 0) {
                     handler.onGetBoughtItemListError(result.getErrorCode(), result.getErrorMessage());
                 } else {
                     handler.onGetBoughtItemListSuccess(result);
                 }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                endProgress(this);
+                handler.onGetBoughtItemListError(ERROR_CODE_CANCELLED, CANCELLED_MESSAGE);
             }
         };
 
@@ -291,8 +362,9 @@
     }
 
     /**
-     * Same flow as the bought-list wrapper: the dialog is shown before and dismissed after, and
-     * only error code 0 selects onCheckItemBoughtSuccess.
+     * Same flow as the bought-list wrapper: the request holds the shared dialog while it runs,
+     * cancellation reports ERROR_CODE_CANCELLED, and only error code 0 selects
+     * onCheckItemBoughtSuccess.
      */
     public void isItemBought(final String access_token, final int item_id,
                              final CheckItemBoughtCallback handler) {
@@ -306,19 +378,26 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                pDialog.show();
+                beginProgress(this);
             }
 
             @Override
             protected void onPostExecute(IsItemBought result) {
                 super.onPostExecute(result);
-                if (pDialog.isShowing()) pDialog.dismiss();
+                endProgress(this);
 
                 if (result.getErrorCode() != 0) {
                     handler.onCheckItemBoughtError(result.getErrorCode(), result.getErrorMessage());
                 } else {
                     handler.onCheckItemBoughtSuccess(result);
                 }
+            }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                endProgress(this);
+                handler.onCheckItemBoughtError(ERROR_CODE_CANCELLED, CANCELLED_MESSAGE);
             }
         };
 
@@ -483,7 +562,8 @@
      * Unlike the other wrappers this uses plain execute(), so on API 11 and later it runs on
      * AsyncTask's serial executor behind other serial tasks. A null result is reported as error -1
      * with the network-error message; otherwise error code 0 selects onSuccess, which also
-     * receives the transaction id.
+     * receives the transaction id. A request cancelled through the dialog or
+     * cancelPendingRequests reports ERROR_CODE_CANCELLED through onError instead.
      */
     public void getItemTransactionInfo(final String transactionId, final String accessToken,
                            final GetItemTransactionInfoCallback callback) {
@@ -493,7 +573,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                pDialog.show();
+                beginProgress(this);
             }
 
             @Override
@@ -507,7 +587,7 @@
             protected void onPostExecute(
                     ItemTransactionInfo result) {
                 super.onPostExecute(result);
-                if (pDialog.isShowing()) pDialog.dismiss();
+                endProgress(this);
                 if (result == null) {
                     callback.onError(-1, context.getString(R.string.appotasdk_network_error));
                 } else {
@@ -518,6 +598,13 @@
                     }
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                super.onCancelled();
+                endProgress(this);
+                callback.onError(ERROR_CODE_CANCELLED, CANCELLED_MESSAGE);
+            }
         }.execute();
     }
 }
